The notification panel tests check read state only by the size of a notification's readBy list, and they read the stub's live data without its lock. So a tap that marks the wrong user, a mark-as-read that adds the tutor a second time, or one that touches her own sent or scheduled notifications all pass unnoticed. Polling can also race with the stub while it writes. The checks should read a consistent copy of the stub's data and pin down exactly who read what. They should also confirm that opening or showing a list marks nothing read.

The read-state checks in these tests go through the `readBy(int id)` helper. It walks `stub.data.getAsJsonArray("notifications")` and returns the live `readBy` array of the matching record. It takes no lock. The `await` lambdas then call `size()` on that live array, and each poll repeats this. The setup method adds its records inside `synchronized (ApiStub.LOCK)`, which suggests the stub guards its data with that lock. The stub probably handles the app's requests on another thread and changes `readBy` arrays under it. Iterating the notifications array or reading a `readBy` array while that happens is a race. At best it sees a half-finished write. At worst it throws a ConcurrentModificationException in the middle of a poll.

The bigger weakness is what the checks prove. `await(() -> readBy(2).size() == 1)` passes for any single entry. If the tap recorded some other user's id, the check still holds. The same goes for `await(() -> readBy(1).size() == 1)` after mark as read. Neither check looks at the notification that was already opened, so mark as read could append the tutor to notification 2 a second time and nothing would notice. Nothing checks that the tutor's own sent and scheduled notifications, 3 and 4, stay untouched either. Their recipients are other users, and marking them read for the tutor would be wrong.

Take the tap on the newest received notification. The app records a read for the signed-in tutor. The tutor probably has user id 1, since notification 2 is the one the setup sends to receiver 1 and it shows in her received list. Today, if the stub ends up with readBy [1], the check passes, and with [2] it passes too. With the new check, [1] passes and [2] fails. A second example: after mark as read, notification 2 might hold [1, 1]. Today nothing looks at it. Under the new check, `readers(2)` must equal a list of just 1, so [1, 1] fails.

For the race, I make `readBy` take `ApiStub.LOCK` around the whole lookup and return `deepCopy()` of the array instead of the live one. The lock covers the iteration, and the copy means later `size()` or element reads never touch data the stub may be changing. Locking only inside the helper while still returning the live array would fix the iteration but not the later reads. That is why the copy matters. `JsonArray.deepCopy` belongs to Gson, which the file already uses. When no record has the id, the helper still returns null, as its comment says today.

For exact checks, I add a small helper `readers(int id)`. It turns that copied array into a list of ints with `getAsInt()`, in stored order, and returns null when there is no record. Using `getAsInt()` rather than comparing JSON primitives keeps the check indifferent to how the stub stores the id, whether as an integer, a long or a numeric string. Comparing with `assertEquals` against `Collections.singletonList(1)` or `Collections.emptyList()` pins both the count and the identity. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

I considered checking `readBy(2).contains(new JsonPrimitive(1))`. That would not catch duplicates, and it depends on Gson's numeric equality. A list comparison states the whole expected content at once and reads plainly in the test.

In the tutor test, right after the "2 new notification(s)" assertion, I also assert that notifications 1 and 2 have empty reader lists. This ties the on-screen count to the stub's state before anything is tapped. After the tap, the existing `await` on size stays as it is, because it is the poll that waits for the request to land. I then assert that notification 2's readers are exactly [1] and that notification 1 is still unread. The second check shows that the tap marked only the notification tapped. The comment there, that opening a notification grows its readBy from 0 to 1, stays true.

After mark as read, I keep the existing `await` on `readBy(1).size() == 1` and then assert that notification 1's readers are exactly [1] and notification 2's are still exactly [1]. The second assertion is the one that catches a duplicate entry.

At the end of the tutor test, after the sent and scheduled tabs have been shown and the scheduled title checked, I assert that notifications 3 and 4 have no readers. Placing it there covers both ways they could wrongly gain one: the mark as read earlier on the received tab, and merely showing the sent and scheduled lists.

The student test currently checks only that the push opens this screen, that there are no tabs and that there are two items in the received list. The list's own comment says those two are the welcome and the test the tutor sent, which are probably notifications 1 and 3. Once the list shows its two items, I assert that both have empty reader lists. Showing the received list must not count as reading, because only a tap or mark as read should change that. This follows from the tutor test, where the count reads "2 new notification(s)" after the list loads and readBy for notification 2 only grows after the tap.

Edge cases: `readers` returns null for an unknown id. That would make `assertEquals` fail with a clear message instead of throwing inside a lambda. All ids used here do exist in the stub. The `await` polls still call `readBy(...).size()`, which now reads a fresh locked copy on every poll, so waiting behaves as before without the race. No existing assertion is dropped or loosened, and the helpers keep their names and their null-when-missing contract.

What these tests now pin down is exact read state. A tap marks exactly the tapped notification, for the signed-in user, once. Mark as read marks the rest without duplicating. The user's own sent and scheduled notifications are never marked. Merely displaying any list marks nothing.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,13 +109,31 @@
     }
 
     /**
-     * Returns the readBy array of the stub record with that id, or null when no record has it.
+     * Returns a copy of the readBy array of the stub record with that id, or null when no record
+     * has it. The copy is taken under the stub's lock, because the stub changes these arrays while
+     * it serves the app's requests, so neither the lookup nor later reads of the result may touch
+     * the live data.
      */
     private JsonArray readBy(int id) {
-        for (JsonElement e : stub.data.getAsJsonArray("notifications")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().getAsJsonArray("readBy");
+        synchronized (ApiStub.LOCK) {
+            for (JsonElement e : stub.data.getAsJsonArray("notifications")) {
+                if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().getAsJsonArray("readBy").deepCopy();
+            }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The user ids in the readBy array of the stub record with that id, in the order they were
+     * stored, or null when no record has it. Comparing the whole list catches a wrong reader or a
+     * reader recorded twice, which a size alone does not.
+     */
+    private List<Integer> readers(int id) {
+        JsonArray readBy = readBy(id);
+        if (readBy == null) return null;
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : readBy) ids.add(e.getAsInt());
+        return ids;
     }
 
     @Test
@@ -124,6 +145,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_notification).getVisibility());
         // the welcome and the test Asha sent; not the one she scheduled
         await(() -> list(0) != null && list(0).getAdapter().getItemCount() == 2);
+        // Showing the list marks neither of them read; only opening one or mark as read does.
+        assertEquals(Collections.emptyList(), readers(1));
+        assertEquals(Collections.emptyList(), readers(3));
     }
 
     @Test
@@ -140,23 +164,35 @@
         TextView count = page(0).findViewById(R.id.text_notification_count);
         // Both received notifications start unread.
         assertEquals("2 new notification(s)", count.getText().toString());
+        assertEquals(Collections.emptyList(), readers(1));
+        assertEquals(Collections.emptyList(), readers(2));
 
         // the newest first: opening it marks it read
         layOut(received);
         received.getChildAt(0).performClick();
         // Opening a notification marks it read in the stub, so its readBy grows from 0 to 1.
         await(() -> readBy(2).size() == 1);
+        // The one reader is the signed-in tutor, and only the tapped notification is marked.
+        assertEquals(Collections.singletonList(1), readers(2));
+        assertEquals(Collections.emptyList(), readers(1));
         // the list is asked for again a second after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "1 new notification(s)".equals(count.getText().toString()));
         // Mark as read covers the remaining unread one, notification 1.
         page(0).findViewById(R.id.text_mark_as_read).performClick();
         await(() -> readBy(1).size() == 1);
+        assertEquals(Collections.singletonList(1), readers(1));
+        // The notification opened before stays read once, without the tutor added a second time.
+        assertEquals(Collections.singletonList(1), readers(2));
 
         // sent and scheduled: a header and the one notification each
         await(() -> list(1) != null && list(1).getAdapter().getItemCount() == 2);
         await(() -> list(2) != null && list(2).getAdapter().getItemCount() == 2);
         // The scheduled tab's title carries its count.
         assertEquals("SCHEDULED(1)", tabs.getTabAt(2).getText().toString());
+        // Neither mark as read nor showing the sent and scheduled lists marks the tutor's own
+        // notifications read.
+        assertEquals(Collections.emptyList(), readers(3));
+        assertEquals(Collections.emptyList(), readers(4));
     }
 }
